Decoding a user record fails outright when a tag we know arrives in a different wire type from the one we write, for example tag 1 sent as a varint instead of a string. One such entry costs the caller the whole record, even though an unrecognized tag is quietly kept. A known tag in an unexpected wire type should be treated the same way: the field keeps the value it had, the entry is preserved among the record's unknown fields, and it survives re-encoding. Well-formed input must decode exactly as it does now.

The decode loop asks the reader for the next tag and switches on that number alone. For tag 1 it goes straight to ProtoAdapter.STRING.decode, whatever wire type the key on the wire declared. A protobuf key carries two things, the field number and the wire type, and the switch looks only at the first.

That matters because the two can disagree. A producer built from a schema in which a field has another type can send a number we know with a payload we do not expect. The protobuf convention for that case is to treat the entry like an unknown field: step over it, keep it, and carry on with the rest of the message.

Take the two bytes 08 2A, which are field 1 as a varint holding 42. Under the present code nextTag returns 1, the switch enters case 1, and the string adapter is asked to read a length-delimited value while the reader stands on a varint. Wire answers with a ProtocolException, which nothing in the loop around that call handles, so no User2 is built at all. Every other field in the message is lost along with the odd one.

The reverse mismatch is quieter. Wire's varint reads probably also accept a length-delimited payload, since that is how packed numbers travel, so a short text under tag 13 may be taken as a run of numbers with the last one ending up in tosAcceptedVersion. That is arguably worse than an exception, because the record looks fine and holds a number nobody sent. I want one rule that covers both directions.

The rule I settle on is that an entry is read into its field only if it arrives in the wire type our own encoders produce for that tag. Everything else goes to readUnknownField, which reads the value according to its actual encoding and records it under its tag. The reader already knows that encoding once nextTag has returned, and peekFieldEncoding exposes it, so the check needs no extra reading and does not move the position in the stream.

With that check ahead of the switch, 08 2A takes a different path. The encoding is VARINT, tag 1 expects LENGTH_DELIMITED, so readUnknownField consumes the 42 and the loop goes on to the next tag. The local for userId keeps whatever it held, and the resulting User2 carries 08 2A in its unknown fields. For the ordinary 0A 02 75 31, which is field 1 as the string u1, the encoding matches, the switch runs as it does today, and userId becomes u1.

The obvious alternative is to catch the ProtocolException around each adapter call and fall back there. I don't like it. The same exception type also signals truly malformed data, such as a broken varint, and swallowing that would turn corrupt input into a partial record. By the time it is thrown the reader may also have consumed some of the value, so resuming is unsafe. It would do nothing for the quiet direction either, where no exception appears.

Another option is to repeat the comparison inside every case. That puts the same condition in front of each adapter call, and it is easy to miss one. A single helper, hasExpectedEncoding, keeps the mapping from tag to wire type in one place: 12, 13 and 17 are varints, and the strings, the acl entries under 16 and the timestamps under 2 and 19 are length-delimited. Its default answer is true, so a tag with no expectation still reaches the switch and its default branch. The cost is that a newly supported tag has to be listed in two places, and I say so in the helper's comment.

Repetition needs a little thought. If a message carries field 1 as the string u1 and later again as a varint, the later entry must not wipe out the earlier one. Because the mismatched entry never touches the local, u1 stays. If the order is reversed, the string still wins, since it is the only entry that is read into the field. So the comment about a singular tag seen twice has to speak of the last value that arrives in the expected wire type.

Tag 16 behaves the same way per entry. A mismatched one adds nothing to the list, while the good ones before and after it are appended in their order. The odd entry's position among them is lost, because unknown fields are kept as one block, but that is already how entries set aside by the reader behave, and nothing useful could be placed in a list of strings anyway.

Re-encoding needs no new code. The forward encode ends by writing user.unknownFields() after tag 20, so a preserved entry goes out with them. It does mean that one tag number can appear twice in the output, once as the regular field and once in that trailing block. Decoding such output is stable: the regular entry matches its expected wire type and is read, and the trailing one mismatches again and returns to the unknown fields. The size calculation starts from the size of the stored unknown fields, so it counts these bytes too.

Several comments become too narrow once this is in place. The header says decode keeps unrecognized tags as unknown fields, and the encode comment speaks of the bytes of unrecognized tags only; both should cover known tags in an unexpected wire type as well. The header also notes that redact drops the unknown fields, which now includes these entries. The description of decode should state the rule itself, since it is what a caller would want to know.

Callers will notice two differences, both limited to mismatched input. Bytes that used to raise an exception for this reason now yield a record, and a length-delimited payload under 12, 13 or 17 no longer reaches the field. The second is deliberate, because our encoders write each of those as a single varint. Truncated values still fail, since readUnknownField has to read a complete value as well. Kotlin code also refers to this class through the User2ProtoAdapter alias, and nothing it relies on changes: the class name, the constructor and the public methods stay put, and the helper is private.

A test should pin down 08 2A decoding without an exception, with userId at its starting value and the two bytes in unknownFields(), and then the same bytes at the end of the re-encoded output. It should cover a text payload under tag 13 leaving tosAcceptedVersion at 0, a fixed32 under tag 19 leaving birthDate null, and a varint under 16 between two strings leaving a list of two. A good value followed by a mismatched one for the same tag is worth its own case. Finally, a fully populated record should round-trip unchanged, which guards against a wrong entry in the helper's mapping, because any tag listed under the wrong wire type would drop out of its field.

@@ -4,8 +4,9 @@
  * 15, then 11 through 20, then unknown fields. One writes that order forward, and the other walks
  * it backwards for a ReverseProtoWriter. encodedSize applies the same per-field guards as the
  * encoders, so the byte count it reports matches what they write. decode rebuilds a User2 from
- * tags in any order and keeps unrecognized tags as unknown fields, while redact copies a record,
- * redacts its two timestamps and drops those unknown fields.
+ * tags in any order and keeps as unknown fields every entry it cannot place: unrecognized tags,
+ * and known tags that arrive in another wire type than the encoders write. redact copies a
+ * record, redacts its two timestamps and drops those unknown fields.
  */
 package app.user;
 
@@ -109,8 +110,10 @@
             ProtoAdapter.INSTANT.encodeWithTag(protoWriter, 19, instant2);
         }
         protoAdapter.encodeWithTag(protoWriter, 20, user.emailDomain);
-        // Unknown fields kept by decode are appended last, so the bytes of unrecognized tags
-        // survive a decode and encode round trip.
+        // Unknown fields kept by decode are appended last, so unrecognized tags, and known tags
+        // that came in an unexpected wire type, survive a decode and encode round trip. A known
+        // tag can therefore appear both as its regular field above and again in this block;
+        // decode tells the two apart by their wire type.
         protoWriter.writeBytes(user.unknownFields());
     }
 
@@ -196,6 +199,10 @@
     /**
      * Locals start at the values an absent field should produce: the literal the encoders compare
      * strings against, null timestamps, false, zero and an empty list.
+     *
+     * An entry is read into its field only when it arrives in the wire type the encoders write for
+     * that tag. A known tag in any other wire type is kept as an unknown field, and the field it
+     * names holds on to the value it had before that entry.
      */
     @Override // com.squareup.wire.ProtoAdapter
     public final Object decode(ProtoReader protoReader) throws IOException {
@@ -221,7 +228,8 @@
         boolean z = false;
         boolean z2 = false;
         // Reads one tag per pass until nextTag returns -1 at the end of this message. A singular
-        // tag seen twice keeps its last value, while each tag 16 adds one more entry to the list.
+        // tag seen twice keeps the last value that came in the expected wire type, while each tag
+        // 16 in the expected wire type adds one more entry to the list.
         while (true) {
             int nextTag = protoReader.nextTag();
             if (nextTag == -1) {
@@ -231,6 +239,13 @@
                 // numbers. Swapping str8 and str9 here would silently exchange those two fields.
                 return new User2(str, instant, str2, str3, str4, str5, str6, str7, str8, str9, z, i, str11, arrayList, z2, str10, instant2, str12, endMessageAndGetUnknownFields);
             }
+            // The adapters below assume the wire type of their field and would fail on, or misread,
+            // any other. readUnknownField goes by the encoding actually on the wire instead, so it
+            // consumes exactly this entry and the next pass starts at the following tag.
+            if (!hasExpectedEncoding(nextTag, protoReader.peekFieldEncoding())) {
+                protoReader.readUnknownField(nextTag);
+                continue;
+            }
             switch (nextTag) {
                 case 1:
                     str = ProtoAdapter.STRING.decode(protoReader);
@@ -294,6 +309,46 @@
                     protoReader.readUnknownField(nextTag);
                     break;
             }
+        }
+    }
+
+    /**
+     * Tells whether an entry arrived in the wire type the encoders write for its tag. The two
+     * booleans and the int are varints, while the strings, the acl entries and the two timestamps
+     * are length-delimited.
+     *
+     * A tag that decode learns to read has to be listed here as well. Until it is, the default
+     * lets it through in every wire type, and a mismatched entry reaches its adapter unchecked.
+     */
+    private static boolean hasExpectedEncoding(int tag, FieldEncoding fieldEncoding) {
+        switch (tag) {
+            // emailConfirmed, tosAcceptedVersion and deleted
+            case 12:
+            case 13:
+            case 17:
+                return fieldEncoding == FieldEncoding.VARINT;
+            // createTime and birthDate, each a nested message
+            case 2:
+            case 19:
+                return fieldEncoding == FieldEncoding.LENGTH_DELIMITED;
+            // the string fields, including the one tag 16 entry per acl string
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 11:
+            case 14:
+            case 15:
+            case 16:
+            case 18:
+            case 20:
+                return fieldEncoding == FieldEncoding.LENGTH_DELIMITED;
+            // Nothing is expected of a tag decode does not know; its own default branch keeps it.
+            default:
+                return true;
         }
     }
 
